The advertisement dialog loses its image path and jump URL whenever the framework re-creates it, for example after a configuration change or when the app is restored after its process was killed. The values live only in plain fields, so the rebuilt dialog hands null to its presenter and shows an empty ad with a dead link. A caller that changes the path or URL while the dialog is already on screen also sees no effect. The dialog should keep both values across re-creation, and it should refresh its content when either value changes while it is showing.

At present the dialog keeps imgPath and drumpUrl in two plain fields that only setImgPath and setDrumpUrl write. The comment above those fields already admits the weakness. The values are not in the fragment arguments, so when the framework re-creates the fragment through the no-argument constructor, both start as null. initView then builds the AdvertisementPresenter with whatever the fields hold at that moment. A re-created dialog therefore gets a presenter with a null path and a null URL.

There is a second, related gap. The comment in initView notes that setter calls made after onCreateView do not reach the presenter. The presenter receives the two strings by value in its constructor. If a caller changes the path after the dialog is shown, the field changes and nothing on screen follows it.

For the first gap I have two standard options: fragment arguments or the saved instance state. Arguments are awkward here. Callers construct the dialog with new AdvertisementDialog() and then call the setters. setArguments throws once the fragment is active, so the setters would need to handle both a missing bundle and an active fragment. The saved instance state has no such trap. The fragment writes both strings in onSaveInstanceState, and when the framework rebuilds it, it reads them back in onCreate, which runs before onCreateView. By the time initView builds the presenter, the fields already hold the restored values. Existing callers keep their exact flow of constructing the dialog, calling the two setters, and showing it.

I add two private key constants for the bundle entries. The restore in onCreate uses getString with the current field value as the fallback. A bundle that lacks a key, or a first creation where savedInstanceState is null, leaves whatever the setters wrote untouched. The keys are new and live only in the instance state of this fragment, so no server or stored format depends on them.

For the second gap I pull presenter construction out of initView into one private method. That method builds a new AdvertisementPresenter from the current fields and calls initView on it, the same two calls the file makes today. onCreateView reaches it through initView as before. Each setter first compares the new value with the old one through TextUtils.equals. If the value really changes and the view is live, the setter rebuilds the presenter so the widgets show the new path and the new link.

I need a sound test for "the view is live". I use presenter != null together with getView() != null. getView() returns null before onCreateView has returned and again after onDestroyView. The presenter check means I never rebuild a presenter that onCreateView has not yet created. Inside onCreateView itself, getView() is still null while initView runs, so that first binding goes through the direct call rather than through the setters. A setter called before the dialog is shown, which is what the existing caller does, only stores the value. That matches today's behaviour exactly.

The equality check does more than save work. Repeating the same value does not rebuild the presenter, so a caller that writes the same path twice does not cause a second load of the image. Calling a setter with null on a fresh dialog is also a no-op, which matches today, because the field was already null.

Example one: a caller sets imgPath to "a.png" and drumpUrl to a jump URL, then shows the dialog, and the activity is later re-created. Today the new fragment instance runs onCreateView with both fields null and passes (null, null) to the presenter. With the change, onSaveInstanceState has written "a.png" and the URL. onCreate reads them into the new instance, and the presenter receives ("a.png", url), the same as the first time.

Example two: the dialog is on screen with "a.png", and the caller calls setImgPath("b.png"). Today the field becomes "b.png" and the presenter still holds "a.png", so the picture never changes. With the change, the equality check fails and the view is live, so a new presenter is built with "b.png" and its initView probably loads the new image and rebinds the next button.

There are edge cases to watch. Rebuilding replaces the presenter reference. If the old presenter has an image load still in flight, that load probably still writes into imageView() when it finishes and could briefly overwrite the new picture. Whether the presenter loads asynchronously still has to be checked. Registration with DialogManager is unchanged: a re-created instance registers itself in onCreateView through init, and dismiss still removes it first. I leave imageView() and textView() returning the same widgets as now, because the presenter reads them back and the existing test performs a click on textView().

I also rewrite the comment above the fields so it describes the new lifecycle instead of the old weakness. The comment in initView about late setter calls no longer holds once that code moves into the new method, so it goes away. A short doc comment on the new method says when it runs. The only new import is android.text.TextUtils, and it sits with the other platform imports in alphabetical order.

A test should pin down the following. Saving the instance state of a shown dialog and re-creating it yields a presenter, and so an image, built from the original path. A setter called after the dialog is shown changes the displayed image, following the existing test's pattern of waiting for the bitmap width. Calling the setters before show still behaves exactly as the current caller expects. Setting the same value twice while shown does not trigger a second load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 @SuppressLint("NewApi")
 public class AdvertisementDialog extends DialogFragment implements AdvertisementView {
 
+    private static final String KEY_IMG_PATH = "advertisement_img_path";
+    private static final String KEY_DRUMP_URL = "advertisement_drump_url";
+
 
 
     private Context mContext;
@@ -38,8 +42,9 @@
     private AdvertisementPresenter presenter;
 
     /**
-     * Held only in plain fields, not in fragment arguments, so a fragment re-created by the
-     * framework through the no-argument constructor starts with both values null.
+     * Set by the caller before the fragment is shown. Both values are written to the saved
+     * instance state and read back in onCreate, so a fragment re-created by the framework through
+     * the no-argument constructor shows the same image and jump URL.
      */
     private String imgPath;
     private String drumpUrl;
@@ -57,10 +62,36 @@
     private void initView(View view) {
         imageView = (ImageView)resource.getWidgetView(view,"id_advertisement_image");
         textView =(TextView)resource.getWidgetView(view,"id_advertisement_next");
-        // The presenter gets the path and URL as they are at this moment, so setter calls made
-        // after onCreateView do not reach it.
+        bindPresenter();
+    }
+
+    /**
+     * Builds a presenter for the current path and URL and lets it fill the widgets. Runs once
+     * when the view is created and again whenever a setter changes a value while the view is live.
+     */
+    private void bindPresenter() {
         presenter = new AdvertisementPresenter(mContext,this,this,imgPath,drumpUrl);
         presenter.initView();
+    }
+
+    private boolean isViewLive() {
+        return presenter != null && getView() != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(KEY_IMG_PATH, imgPath);
+            drumpUrl = savedInstanceState.getString(KEY_DRUMP_URL, drumpUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_DRUMP_URL, drumpUrl);
     }
 
 
@@ -100,12 +131,25 @@
     }
 
     public void setDrumpUrl(String drumpUrl) {
+        if (TextUtils.equals(this.drumpUrl, drumpUrl)) {
+            return;
+        }
         this.drumpUrl = drumpUrl;
+        // A change while the dialog is showing rebinds the presenter so the new link takes effect.
+        if (isViewLive()) {
+            bindPresenter();
+        }
     }
 
     public void setImgPath(String imgPath) {
+        if (TextUtils.equals(this.imgPath, imgPath)) {
+            return;
+        }
         this.imgPath = imgPath;
-
+        // A change while the dialog is showing rebinds the presenter so the new image is loaded.
+        if (isViewLive()) {
+            bindPresenter();
+        }
     }
 
     @Override
